The Todos group offers no way to narrow its list, and Add Todos sits underneath it, so a long list pushes the button away. Put a filter for the todos and the Add Todos button together in one row above the list, so both stay within reach.

The Todos group currently holds two things in todosFormLayout: componentTable in row 0, spanning column 0 to -1, and addTodoButton in row 1 beneath it. Nothing there lets the user search the todos. Because the button comes after the table, its vertical position depends on how tall the table is, so a person with many todos has to go past all of them to add another.

I want a small bar above the table, using FilterEditor, which the class already has as a field type. The filter has to work on dataBookDetail, since binding it to the master book would narrow the people instead of their todos. I could place the filter and the button straight into todosFormLayout, but I prefer a separate panel with its own UIFormLayout. That lets me switch off responsive behaviour for the bar alone, so the two controls should stay side by side in a narrow preview while the group keeps its present layout settings. Zero margins on the bar avoid adding extra space inside the group.

With the present constraints, a person with one todo gets the table at row 0 and the button right under that single entry; with thirty todos the button lands under the thirtieth. With the new ones, the bar takes row 0 and the table row 1 in both cases, so the button's place no longer depends on the count. Inside the bar the filter runs from column 0 to -2 and the button takes column -1, centred vertically, so the filter gets the remaining width.

An empty list still shows the bar, so the first todo can be added as before. One thing still has to be checked: a todo added while a filter is active may not match it, and how the book treats such a row is probably decided outside this screen. A test should pin down that the filter's data row is dataBookDetail, that the button sits in the bar, and that the bar comes above the table.

@@ -62,6 +62,12 @@
 
   private FilterEditor filterEditor = new FilterEditor();
 
+  private FilterEditor todosFilterEditor = new FilterEditor();
+
+  private UIFormLayout todosToolbarFormLayout = new UIFormLayout();
+
+  private UIPanel todosToolbarPanel = new UIPanel();
+
   private AdvancedFormLayout anchoredFormLayout = new AdvancedFormLayout();
 
   private AdvancedFormLayout detailsFormLayout = new AdvancedFormLayout();
@@ -183,9 +189,22 @@
 
     todosGroupPanel.setLayout(todosFormLayout);
 
-    todosGroupPanel.add(componentTable, todosFormLayout.getConstraints(0, 0, -1, 0));
-
-    todosGroupPanel.add(addTodoButton, todosFormLayout.getConstraints(0, 1));
+    // Not responsive, so that the filter and the add button stay side by side in a narrow preview.
+    todosToolbarFormLayout.setResponsive(Boolean.FALSE);
+
+    todosToolbarFormLayout.setMargins(new UIInsets(0, 0, 0, 0));
+
+    todosFilterEditor.setDataRow(dataBookDetail);
+
+    todosToolbarPanel.setLayout(todosToolbarFormLayout);
+
+    todosToolbarPanel.add(todosFilterEditor, todosToolbarFormLayout.getConstraints(0, 0, -2, 0));
+
+    todosToolbarPanel.add(addTodoButton, todosToolbarFormLayout.getVCenterConstraints(-1, 0));
+
+    todosGroupPanel.add(todosToolbarPanel, todosFormLayout.getConstraints(0, 0, -1, 0));
+
+    todosGroupPanel.add(componentTable, todosFormLayout.getConstraints(0, 1, -1, 1));
 
     firstNameEditor.setDataRow(dataBook);
 
